The vehicle list's filter tabs are fixed when the bar is built. If a status filter first turns up in a later count update, it never gets a tab or a count, and if the starting list is empty the bar stays without tabs for good. Filters that arrive late should get working tabs. When the first filters come late, the bar should be set up as usual: tabs, then the see-more view (no longer shown on an empty bar), then a selected tab. A legend tap made before any filters exist should decide that first selection.

Tabs are built only in the `init` block, by looping over the filters handed to the constructor. After the loop it adds the see-more view and selects the first filter, if there is one. `updateFilters` replaces the kept list and then calls `setDescriptionText` on whatever `getTab` returns for each id. Its own comment admits the gap: tabs are not re-created, so an item whose id has no tab gets no count.

Two situations suffer. If a status is missing from the starting list and appears in an update, `filters` knows about it but the bar does not. A legend tap on its type then finds the item in `setFilterCode` and passes `selectTab` the result of a `getTab` lookup for a tab that was never made. The worse case is an empty starting list: the see-more view goes onto a bar with nothing in it, nothing is selected, and no later update can repair that.

Take a list that starts empty, followed by an update with ids 3 and 4. At present both lookups find no tab, both counts are dropped, and the bar still has no tabs. With the new lines both items fall into the missing group, so tabs 3 and 4 are built in that order, the see-more view follows, and tab 3 is selected. The fragment should then hear of the selection through the listener every tab gets, with the id translated through `STATUS_CODES` as usual.

Now take a list that starts with id 3 and an update carrying 3 and 10. Today 3 gets its new count and 10 is ignored. With the change, 3 still gets its count through `setDescriptionText` and 10 gets a full tab, with its count set as the subtitle, which is how tabs built at construction receive theirs. The selection does not move, because the bar has already had its first filters and I don't want a count refresh to pull the user away from the tab they are on.

The simplest way to share the work is to turn the existing loop into a function that takes a list, `addTabs`, and call it from both the constructor and `updateFilters`. Late tabs then get the same title, subtitle and listener as early ones. Rebuilding the whole bar on every update is the other obvious route, but it would disturb the selection and raise selection events on each refresh, and nothing in these lines removes a tab from the bar anyway. For the same reason a filter that drops out of an update keeps its tab and its last count, as it does now.

The constructor builds a tab for every item without first asking the bar whether one exists. If a bar were ever handed to a second adapter, skipping ids it already holds would leave those tabs with listeners that report to the old adapter. Only `updateFilters` splits its items by whether `getTab` finds something. This relies on `getTab` returning null for an unknown id, which the null-safe call and the existing comment both imply.

The see-more view and the first selection must happen once, so a `barReady` flag guards them. It is set before `selectTab` runs, in case the fragment answers a selection by sending another update straight away. An empty list leaves the flag false, so a bar built with no filters has no see-more view until tabs exist. That is a visible difference, and I think the right one, since otherwise the view would be added before every tab. When a single tab joins a bar that already has the see-more view, its position is up to `addTab`; that still has to be checked on screen.

Late setup also makes early legend taps matter. The list fragment forwards taps through `setFilterCode`, and while there are no filters such a tap simply finds no match. If the first update then selected the first filter, it would override what the user asked for. So I keep the code in `earlyCode` until the first filters come, select the matching filter, and fall back to the first one if none has that type. Once the bar is ready, a tap without a match leaves the selection alone, as today.

Tests should pin down a few things: a non-empty start builds its tabs, adds the see-more view once and selects the first filter; an empty start followed by an empty update does nothing; and an empty start followed by filters sets everything up once, even after further updates. One more should cover an early tap, with and without a matching type, and another should confirm that a late tab does not change the selection.

@@ -1,6 +1,8 @@
 /*
  * At construction, builds one FilterTabBar tab per ActionableTab and wires each tab to send the
  * fragment its id after translation through STATUS_CODES. It then selects the first filter's tab.
+ * A filter that first comes with a count update gets its tab then. If the list starts out empty, the
+ * first update that brings filters sets up the bar and selects a tab.
  * The filter list is kept so that later count updates and legend taps can find tabs by id or type.
  * cleanup drops the fragment reference, after which tab events reach no one.
  */
@@ -25,8 +27,26 @@
     private var fragment: TabAware? = fragment
     private val filters = filterList.toMutableList()
 
+    /**
+     * Whether the bar has had its first filters, and with them its "see more" view and its first
+     * selection. Stays false for as long as only empty lists have come.
+     */
+    private var barReady = false
+
+    /** The type of the last legend tap made before the first filters came, if there was one. */
+    private var earlyCode: Byte? = null
+
     init {
-        filters.forEach { item ->
+        addTabs(filters)
+    }
+
+    /**
+     * Builds a tab for each of these items, which must be in the kept list already. The first
+     * filters to arrive also bring the "see more" view and the first selection; tabs added after
+     * that leave the selection alone.
+     */
+    private fun addTabs(items: List<ActionableTab>) {
+        items.forEach { item ->
             val tab = tabsBar?.createTab(item.id)?.setTitle(item.name)?.setSubtitle(item.subTitle) ?: return@forEach
             tab.setListener(object : TabListener {
                 override fun onTabSelected(tab: FilterTabBar.Tab) {
@@ -46,22 +66,33 @@
             })
             tabsBar.addTab(tab)
         }
+        // An empty filter list selects nothing and leaves the bar to be set up by a later one.
+        if (barReady || filters.isEmpty()) return
+        // Set before selecting, as the fragment may answer the selection with another update.
+        barReady = true
         tabsBar?.addSeeMoreView()
-        // An empty filter list selects nothing.
-        filters.firstOrNull()?.let { tabsBar?.selectTab(tabsBar.getTab(it.id)) }
+        val first = earlyCode?.let { code -> filters.firstOrNull { it.type == code } } ?: filters.first()
+        tabsBar?.selectTab(tabsBar.getTab(first.id))
     }
 
-    /** Puts the new vehicle counts on the tabs. */
+    /** Puts the new vehicle counts on the tabs and builds tabs for the filters that have none yet. */
     fun updateFilters(filterList: List<ActionableTab>) {
-        // The kept list is replaced so that setFilterCode matches on the new types. Tabs are not
-        // re-created, so an item whose id has no tab gets no count.
+        // The kept list is replaced so that setFilterCode matches on the new types. Existing tabs
+        // are not re-created, and the tab of a filter that is gone stays with its last count.
         filters.clear()
         filters.addAll(filterList)
-        filterList.forEach { tabsBar?.getTab(it.id)?.setDescriptionText(it.subTitle) }
+        val (shown, missing) = filterList.partition { tabsBar?.getTab(it.id) != null }
+        shown.forEach { tabsBar?.getTab(it.id)?.setDescriptionText(it.subTitle) }
+        addTabs(missing)
     }
 
     /** Selects the tab of the filter whose type is this code (a chart legend tap). */
     fun setFilterCode(code: Byte) {
+        // Before the first filters there is nothing to select, so the tap waits for them.
+        if (!barReady) {
+            earlyCode = code
+            return
+        }
         // The first filter with that type wins; with no match, the current selection stays.
         val item = filters.firstOrNull { it.type == code } ?: return
         tabsBar?.selectTab(tabsBar.getTab(item.id))
